When a shop request fails, what the user sees depends on which route the failure takes. If a token refresh is attempted and then gives up, the offers section reports its failure but leaves the top loader up, and a failed line switch leaves the refresh indicator alone. An offers error that carries no message hides the loader and reports nothing at all. Every failed request on this screen should end in one consistent way, with its indicators cleared and its failure reported, whether or not a refresh was tried. Successful refreshes and retries must keep working as they do now.

Each request in this presenter has two ways to finish badly. Either `requestNewToken` returns false and the `onError` body reports the failure itself, or `requestNewToken` takes the error and the `OnRefreshToken` object is told through `handleError` that nothing more can be done. Both mean the same thing to the user, but they are written as two separate blocks of view calls, so nothing keeps them in agreement.

In `getSO1ATLOffers` they do not agree. `handleError` checks `isViewAttached` and calls `mvpView.onOffersFailed()`, and that is all. The block behind `requestNewToken` calls `hideTopLoading()` first, and then calls `onOffersFailed()` only if `e.message` is not null. So one path forgets the loader and the other can forget the failure callback.

`getSwitchLineDetails` has drifted too. Its `handleError` hides the middle and bottom loaders and calls `switchLineFailed()`, while the fallback block also calls `mvpView.stopRefreshing()` in between. The comment there even records that the two paths differ. I see no reason for the difference: the line switch has failed in both cases, and a refresh indicator that is still running is wrong in both.

Take an offers request that fails with `RuntimeException()`, whose message is null, and suppose `requestNewToken` returns false. Under the present lines the view gets `hideTopLoading()` and nothing else, so the loader disappears and no failure is reported. Under the new lines the view gets `hideTopLoading()` followed by `onOffersFailed()`. An error with the message "timeout" on the same path gives those two calls both before and after.

Now take an offers request where `requestNewToken` returns true and `handleError` is called later, probably because the refresh itself failed. Today the attached view receives only `onOffersFailed()`, and the top loader stays up unless the view clears it on its own. With the new lines it receives `hideTopLoading()` and then `onOffersFailed()`. For a line switch on that route, `stopRefreshing()` now arrives between `hideBottomLoading()` and `switchLineFailed()`, which matches the order that the fallback block already uses.

The smallest repair would be to add the missing calls to the two `handleError` bodies and drop the message condition. That fixes today's symptoms but keeps two copies of every failure action, and the copies are how the paths came to differ. I would rather have a single definition of failure per request.

That definition already exists: `handleError` is exactly "tell the view that this request failed". So I add a private function, `refreshTokenOrFail`, which passes the error to `requestNewToken` and, if that returns false, calls `handleError()` on the same `OnRefreshToken` object. Each `onError` then needs only one call for token handling, and the failure behaviour lives in one place per request.

I also consider passing separate retry and failure lambdas and building the `OnRefreshToken` object inside the helper. That would hide more boilerplate, but it would also rewrite the retry code at every request, and retry is not the problem here. Keeping the objects where they are leaves their `retryRequest` bodies alone and keeps the change focused on failure.

The helper takes the sync manager as a parameter, because the requests do not all use the same one: the offers, category, commerce and SSO requests pass `mAccountSyncManager`, while the account and offer-click requests pass `accountSyncManager`. Whether those two ever differ at runtime is a separate question, so each call keeps the manager it passes now. The request names passed to `requestNewToken` also stay exactly as they are, including "getAccountDetails", which two requests share.

The throwable parameter has to be nullable. The category request probably receives a nullable throwable in its `onError`, and `requestNewToken` must already accept whatever that request hands it. A `Throwable?` parameter therefore suits all seven callers without adding any assertion.

Outside offers and line switching, removing the fallback blocks is safe only if each `handleError` does at least what its block did. For categories that means hiding two loaders, calling `stopRefreshing()` and then `onShopsFailed()`; for SSO it means hiding the full-screen loader and showing the default message. Those bodies probably match already, but I have to check each one, including its own `isViewAttached` test, because the helper does not make that test.

The commerce request keeps one peculiarity. It asks for a token only while the view is attached, so I leave that outer `isViewAttached` condition around the helper call. Moving the condition into the helper would stop the other requests from attempting a refresh after the view detaches, which is a different behaviour that nobody needs here. The comment above it says that the default message is shown "here", so it has to name `handleError` instead, and the file header should say that both outcomes share that method.

No public signature changes. `ShopsFragment` calls `getSO1ATLOffers`, `getShopCategories`, `getSwitchLineDetails` and the other requests exactly as before, and it also calls `showTopLoading()` itself, which makes a dependable `hideTopLoading()` on failure more important. The one new failure report that the view can notice is `onOffersFailed()` for an error without a message, and the view already has to handle that callback for errors with one.

Tests should drive both routes for each request and expect the same ordered view calls from each. For offers I would use a throwable with a null message and one with text, and require `hideTopLoading()` then `onOffersFailed()` for both. For line switching, `stopRefreshing()` must appear when `handleError` is called after a refresh was taken. Two more cases matter: no view failure call happens while `requestNewToken` returns true and is still working, and no failure callback reaches a detached view.

@@ -4,8 +4,9 @@
  * URL opens, deep links or SSO URL requests. Every request subscribes on the IO scheduler and
  * delivers on the Android main thread, then maps server violations, token failures and null data
  * onto specific view callbacks. A failed request goes first to requestNewToken with an
- * OnRefreshToken whose retry reruns the same method with the same arguments; only when that
- * returns false does the presenter report the error itself. A feature tap flows from
+ * OnRefreshToken whose retry reruns the same method with the same arguments; when that returns
+ * false, refreshTokenOrFail calls handleError on the same object, so a request fails in one way
+ * whether or not a refresh was attempted. A feature tap flows from
  * onItemClickListener through an eligibility check, then either straight to handleFeatureUrl or
  * through provideFeatureSsoUrl, which needs selectedAccountDetail to be set first.
  */
@@ -138,7 +139,9 @@
                 override fun onError(e: Throwable) {
                     val onRefreshToken = object : BasePresenter.OnRefreshToken {
                         override fun handleError() {
-                            if (isViewAttached) {
+                            // Reported for every error, including one that carries no message.
+                            if (isViewAttached) {
+                                hideTopLoading()
                                 mvpView.onOffersFailed()
                             }
                         }
@@ -148,26 +151,7 @@
                         }
                     }
 
-                    // When requestNewToken returns false, the error is handled here: the top
-                    // loader is hidden, and onOffersFailed fires only if the throwable carries a
-                    // message, so an error without a message gets no failure callback.
-                    if (!requestNewToken(
-                            e,
-                            mAccountSyncManager,
-                            sharedPreferencesHelper,
-                            onRefreshToken,
-                            "getSO1ATLOffer"
-                        )
-                    ) {
-                        if (isViewAttached) {
-                            hideTopLoading()
-
-                            if (e.message != null) {
-                                mvpView.onOffersFailed()
-                            }
-
-                        }
-                    }
+                    refreshTokenOrFail(e, mAccountSyncManager, onRefreshToken, "getSO1ATLOffer")
                 }
 
                 override fun onNext(response: GetPostpaidOfferQuadResponse) {
@@ -285,22 +269,7 @@
                         }
                     }
 
-                    if (!requestNewToken(
-                            e,
-                            mAccountSyncManager,
-                            sharedPreferencesHelper,
-                            onRefreshToken,
-                            "shopsFromServer"
-                        )
-                    ) {
-
-                        if (isViewAttached) {
-                            hideMiddleLoading()
-                            hideBottomLoading()
-                            mvpView.stopRefreshing()
-                            mvpView.onShopsFailed()
-                        }
-                    }
+                    refreshTokenOrFail(e, mAccountSyncManager, onRefreshToken, "shopsFromServer")
                 }
 
                 override fun onNext(response: ShopFeatureResponseV2?) {
@@ -374,6 +343,7 @@
                             if (isViewAttached) {
                                 hideMiddleLoading()
                                 hideBottomLoading()
+                                mvpView.stopRefreshing()
                                 mvpView.switchLineFailed()
                             }
                         }
@@ -383,24 +353,7 @@
                         }
                     }
 
-                    if (!requestNewToken(
-                            e,
-                            accountSyncManager,
-                            sharedPreferencesHelper,
-                            onRefreshToken,
-                            "getAccountDetails"
-                        )
-                    ) {
-
-                        // Unlike handleError above, this path also calls stopRefreshing before
-                        // switchLineFailed.
-                        if (isViewAttached) {
-                            hideMiddleLoading()
-                            hideBottomLoading()
-                            mvpView.stopRefreshing()
-                            mvpView.switchLineFailed()
-                        }
-                    }
+                    refreshTokenOrFail(e, accountSyncManager, onRefreshToken, "getAccountDetails")
                 }
 
                 override fun onNext(response: AccountInfoRevampResponse) {
@@ -474,20 +427,7 @@
                         }
                     }
 
-                    if (!requestNewToken(
-                            e,
-                            accountSyncManager,
-                            sharedPreferencesHelper,
-                            onRefreshToken,
-                            "getAccountDetails"
-                        )
-                    ) {
-
-                        if (isViewAttached) {
-                            mvpView.onAccountDetailFailed()
-
-                        }
-                    }
+                    refreshTokenOrFail(e, accountSyncManager, onRefreshToken, "getAccountDetails")
                 }
 
                 override fun onNext(response: AccountInfoRevampResponse) {
@@ -573,20 +513,7 @@
                         }
                     }
 
-                    if (!requestNewToken(
-                            e,
-                            accountSyncManager,
-                            sharedPreferencesHelper,
-                            onRefreshToken,
-                            "postOfferClickPega"
-                        )
-                    ) {
-                        if (isViewAttached) {
-                            if (isViewAttached) {
-                                mvpView.onOfferPegaInteractionSuccess(offer, position)
-                            }
-                        }
-                    }
+                    refreshTokenOrFail(e, accountSyncManager, onRefreshToken, "postOfferClickPega")
                 }
 
                 override fun onNext(baseMXLResponseObject: BaseMXLResponseObject?) {
@@ -666,17 +593,9 @@
                     }
 
                     // Token handling runs only while the view is attached; when it does not take
-                    // the error, the default error message is shown here.
+                    // the error, handleError above shows the default error message.
                     if (isViewAttached) {
-                        if (!requestNewToken(
-                            e,
-                            mAccountSyncManager,
-                            sharedPreferencesHelper,
-                            onRefreshToken,
-                            "commerceUrl"
-                        )) {
-                            mvpView.showDefaultErrorMessage()
-                        }
+                        refreshTokenOrFail(e, mAccountSyncManager, onRefreshToken, "commerceUrl")
                     }
 
                 }
@@ -828,12 +747,7 @@
                         }
                     }
 
-                    if (!requestNewToken(e, mAccountSyncManager, sharedPreferencesHelper, onRefreshToken, "provideFeatureSsoUrl")) {
-                        if (isViewAttached) {
-                            mvpView.hideFullScreenLoading()
-                            mvpView.showDefaultErrorMessage()
-                        }
-                    }
+                    refreshTokenOrFail(e, mAccountSyncManager, onRefreshToken, "provideFeatureSsoUrl")
                 }
 
                 override fun onNext(response: ShopSsoResponse?) {
@@ -932,6 +846,36 @@
         onItemClickListener(shopCategory.features[0], 1, false)
     }
 
+    /**
+     * Offers a failed request to requestNewToken and, when that returns false, reports the failure
+     * through onRefreshToken.handleError(). The same handleError is used if a refresh is started
+     * and then fails, so each request describes its failure once: handleError must clear every
+     * indicator the request leaves running and notify the view.
+     *
+     * No attachment check is made here; handleError has to test isViewAttached itself, because a
+     * refresh can also call it long after the request failed.
+     *
+     * @param syncManager - the AccountSyncManager this request refreshes its token with
+     * @param requestName - name passed on to requestNewToken for this request
+     */
+    private fun refreshTokenOrFail(
+        e: Throwable?,
+        syncManager: AccountSyncManager,
+        onRefreshToken: BasePresenter.OnRefreshToken,
+        requestName: String
+    ) {
+        if (!requestNewToken(
+                e,
+                syncManager,
+                sharedPreferencesHelper,
+                onRefreshToken,
+                requestName
+            )
+        ) {
+            onRefreshToken.handleError()
+        }
+    }
+
     companion object {
         /**
          * Values compared case-sensitively against featureUrlType in handleFeatureUrl; a type that
